Backups of the CA and partner stores are written next to their own store file, but restoring them always looks for the name in the user store's folder. When the stores live in different folders, a backup that `backupCA()` or `backupPartner()` just reported cannot be restored. Passing the store's own file name to a restore also deletes the live store and then fails.

Each store's backups should be handled in that store's own folder. The store file must never be accepted as its own backup. Callers also need a way to list a store's backups, newest first, and to delete old ones. Today they have to guess file names and clean up by hand.

Today, backup(), backupCA() and backupPartner() each call createBackUpFile on their own store field. That method builds a name from the pattern "yyyyMMddhhmmssSSS-" plus the store's file name and places it in the store's parent folder. So a CA backup lands beside fBackupCAStore, and a partner backup lands beside fBackupPartnerStore. The private restore(String, String) does not follow this. It always calls resolveBackupFile with fBackupUserStore, and its comment says so: all three types resolve the name against the user store's folder. The three stores share a folder only by convention. Nothing in the class enforces it.

Here is a concrete case. The user store is /a/user.ks and the CA store is /b/ca.ks. backupCA() copies /b/ca.ks to something like /b/20240105031522123-ca.ks and returns "20240105031522123-ca.ks". restoreCA with that name resolves it against /a and gets /a/20240105031522123-ca.ks. That file does not exist, so the call returns false. The backup the class itself made is unreachable. Under the new lines, restore first picks the store file that matches the type, then resolves the name against that store's folder. The same call finds /b/20240105031522123-ca.ks, sets the current CA store aside with backupCA(), deletes it and copies the backup in.

A second hole sits in the same method. resolveBackupFile accepts any plain name in the folder, and that includes the store file itself. Call restore("user.ks") and the code first copies the store aside through backup(). That succeeds, so the guard passes. Then it deletes fBackupUserStore and calls backup(f, fBackupUserStore) with f pointing at the file it just deleted. The private backup returns false when its target is missing. The caller gets false, the live store is gone, and the only copy is the dated one. In the new code, restore refuses the name when it resolves to the store file itself. The same call returns false before anything is copied or deleted.

I compare canonical files for that check rather than the plain name string. On a case-insensitive file system "USER.KS" names the same file, and a string comparison would miss it. If canonicalisation throws an IOException, I treat the two paths as the same file. Refusing a restore is harmless. Deleting the store on a guess is not. That matches what resolveBackupFile does on IOException, where it returns null and the restore is refused anyway. Both choices lean toward not touching the store.

I pick the store through a small private method that maps RESTORE_CERT, RESTORE_CA and RESTORE_Partner to their fields. The three-way branch in restore still uses the type string to choose backup(), backupCA() or backupPartner() and the matching field, and I leave that branch as it is. The undo copy, the delete and the copy back keep their current order and their current return values.

The task also calls for listing and deleting, because nothing in the class can tell a caller which backups exist. To find them, the class has to recognise its own backup names. createBackUpFile always produces 17 digits, a hyphen and then the store's file name. So a name is a backup of a store when its length is 18 plus the length of the store name, its first 17 characters are ASCII digits, the 18th is '-', and it ends with the store name. I check the digits as '0' to '9' rather than with Character.isDigit, because the formatter writes ASCII digits and isDigit would also accept other scripts. The prefix length becomes a named constant next to the RESTORE_ constants, so the check and the comment in createBackUpFile clearly describe the same 18 characters.

With "user.ks" as the store, "20240105031522123-user.ks" has 25 characters and passes. "20240105031522123-user.ks.old" fails the length test. "user.ks" itself fails because it is far too short. "2024010503152212x-user.ks" fails on the digit test. A CA backup such as "20240105031522123-ca.ks" lying in the same folder does not count as a user backup, since it fails the length test. That keeps the lists apart even when all three stores share one folder, which is probably the common setup.

Ordering takes some care. The pattern uses "hh", the 12-hour field, so sorting by name is not chronological. A backup taken at 1 pm gets "01" in the hour position and sorts before one taken at 11 am the same day. I do not change the pattern. The names are returned to callers and may already be stored or shown somewhere, and existing backup files must keep being recognised. Instead the list is sorted by lastModified, newest first, with the name in descending order as a tie-break so the order is stable. The private backup writes the file with a fresh FileOutputStream, so lastModified reflects when the backup was made.

The listing reads the store's absolute parent folder with listFiles, keeps only regular files that pass the name test, and returns their names as a String array. An empty folder or an unreadable one, where listFiles returns null, gives an empty array rather than null. That way a caller can loop over the result without a check. There are three public entry points, one per store, in the same style as backup, backupCA and backupPartner. Each returns plain names that the matching restore and delete methods accept unchanged.

Deleting also gets three public entry points and one private method that does the work. It accepts a name only if it passes the backup-name test for that store. It then resolves the name through resolveBackupFile in that store's folder, so the existing rule of a plain name in that folder applies here too. It deletes only a regular file and returns File.delete's result. Because of the name test, the store file itself can never be deleted this way, and neither can another store's backups. A name like "../x" is still refused by the name test before anything happens.

The imports gain java.util.Arrays for the sort and java.util.Comparator for the ordering. I write the comparator as an anonymous class without @Override. The file uses generics but no later language features, and that form compiles wherever the rest of the class does. The javadoc on the backup file fields gets one more sentence saying that each store's backups are listed, restored and deleted in that store's own folder. The comment inside restore is rewritten, since its claim about the user store's folder stops being true.

Callers that keep all three stores in one folder see no change in what restore returns for real backup names. Those calls resolve to the same file as before. Only two cases behave differently. A CA or partner restore now looks in its own store's folder. Naming the store file itself is now refused instead of destroying the store. Both are the point of the task.

A test should pin down several things. With the CA store in a different folder from the user store, a name returned by backupCA() must restore through restoreCA. restore with the user store's own name must return false and leave the store file in place. Listing must exclude files of other stores and names with a wrong prefix, and must put the most recently written backup first even when its hour field sorts lower. Deleting must refuse the store name and names with directory parts, and must remove a listed backup so that the next listing no longer contains it.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Backup and restore work on these files and must refer to the same files as myCert, myCA and
-	 * PartnerCA.
+	 * PartnerCA. Each store's backups are listed, restored and deleted in that store's own folder.
 	 */
 	private File fBackupUserStore = null;
 	private File fBackupCAStore = null;
@@ -66,6 +68,11 @@
 	private static final String RESTORE_CERT = "cert";
 	private static final String RESTORE_CA = "ca";
 	private static final String RESTORE_Partner = "partner";
+
+	/**
+	 * createBackUpFile 가 붙이는 접두어의 길이 (숫자 17 자리와 하이픈)
+	 */
+	private static final int BACKUP_PREFIX_LENGTH = 18;
 
 	/**
 	 * 인증서의 존재 유무 <br />
@@ -147,6 +154,33 @@
 	}
 
 	/**
+	 * 인증서 저장소의 백업 파일 목록을 얻는다. <br />
+	 * 
+	 * @return 가장 최근에 만들어진 백업부터 파일 이름을 반환한다. 없으면 빈 배열을 반환한다.
+	 */
+	public String[] listBackups() {
+		return listBackups(fBackupUserStore);
+	}
+
+	/**
+	 * CA 저장소의 백업 파일 목록을 얻는다. <br />
+	 * 
+	 * @return 가장 최근에 만들어진 백업부터 파일 이름을 반환한다. 없으면 빈 배열을 반환한다.
+	 */
+	public String[] listBackupsCA() {
+		return listBackups(fBackupCAStore);
+	}
+
+	/**
+	 * Partner 저장소의 백업 파일 목록을 얻는다. <br />
+	 * 
+	 * @return 가장 최근에 만들어진 백업부터 파일 이름을 반환한다. 없으면 빈 배열을 반환한다.
+	 */
+	public String[] listBackupsPartner() {
+		return listBackups(fBackupPartnerStore);
+	}
+
+	/**
 	 * 백업 파일명을 얻는다 <br />
 	 * 
 	 * @return 날짜를 이름 앞에 붙인 백업 파일을 같은 폴더에 포함하는 형태로 반환한다.
@@ -162,6 +196,57 @@
 		SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddhhmmssSSS-");
 		String newFileName = SDF.format(date) + targetFile.getName();
 		return new File(targetFile.getParentFile(), newFileName);
+	}
+
+	/**
+	 * 이름이 createBackUpFile 로 만든 저장소의 백업 파일 이름인지 확인한다.
+	 */
+	private boolean isBackupOf(File storeFile, String strName) {
+		String strStoreName = storeFile.getName();
+		if (strName.length() != BACKUP_PREFIX_LENGTH + strStoreName.length())
+			return false;
+		if (strName.charAt(BACKUP_PREFIX_LENGTH - 1) != '-')
+			return false;
+		for (int i = 0; i < BACKUP_PREFIX_LENGTH - 1; i++) {
+			char c = strName.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return strName.endsWith(strStoreName);
+	}
+
+	/**
+	 * 저장소와 같은 폴더에 있는 백업 파일의 이름을 최근 것부터 반환한다.
+	 */
+	private String[] listBackups(File storeFile) {
+		File dir = storeFile.getAbsoluteFile().getParentFile();
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null)
+			return new String[0];
+
+		Vector<File> found = new Vector<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isBackupOf(storeFile, files[i].getName()))
+				found.add(files[i]);
+		}
+
+		File[] backups = found.toArray(new File[found.size()]);
+		// The name uses a 12-hour clock, so names do not sort by time. The modification time of
+		// the copy is used instead, with the name only breaking ties.
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb)
+					return la > lb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		String[] names = new String[backups.length];
+		for (int i = 0; i < backups.length; i++)
+			names[i] = backups[i].getName();
+		return names;
 	}
 
 	/**
@@ -233,14 +318,43 @@
 	}
 
 	/**
+	 * 인증서 저장소의 백업 파일을 삭제한다. <br />
+	 * 
+	 * @return 백업 파일 이름이 아니거나 삭제에 실패하면 false 를 반환한다.
+	 */
+	public boolean deleteBackup(String strBackupFileName) {
+		return deleteBackup(RESTORE_CERT, strBackupFileName);
+	}
+
+	/**
+	 * CA 저장소의 백업 파일을 삭제한다. <br />
+	 * 
+	 * @return 백업 파일 이름이 아니거나 삭제에 실패하면 false 를 반환한다.
+	 */
+	public boolean deleteBackupCA(String strBackupFileName) {
+		return deleteBackup(RESTORE_CA, strBackupFileName);
+	}
+
+	/**
+	 * Partner 저장소의 백업 파일을 삭제한다. <br />
+	 * 
+	 * @return 백업 파일 이름이 아니거나 삭제에 실패하면 false 를 반환한다.
+	 */
+	public boolean deleteBackupPartner(String strBackupFileName) {
+		return deleteBackup(RESTORE_Partner, strBackupFileName);
+	}
+
+	/**
 	 * 이전 데이터로 복구한다. <br />
 	 * 복구되기 전의 데이터는 날짜가 붙은 이름으로 백업된다.
 	 */
 	private boolean restore(String strtype, String strBackupFileName) {
-		// All three types resolve the name against the user store's folder, and only a plain name
-		// in that folder is accepted.
-		File f = resolveBackupFile(fBackupUserStore, strBackupFileName);
-		if (f != null && f.exists()) {
+		// Each type resolves the name against the folder of its own store, and only a plain name
+		// in that folder is accepted. The store file itself is refused, because it would be
+		// deleted before it could be copied back.
+		File store = storeFileFor(strtype);
+		File f = resolveBackupFile(store, strBackupFileName);
+		if (f != null && f.exists() && !sameFile(f, store)) {
 			if (strtype.equals(RESTORE_CERT)) {
 				// The current store is copied aside before it is deleted, so the restore can be
 				// undone. If the copy back fails, that dated copy is the only one left.
@@ -279,6 +393,42 @@
 	}
 
 	/**
+	 * 복구 종류에 해당하는 저장소 파일을 얻는다.
+	 */
+	private File storeFileFor(String strtype) {
+		if (strtype.equals(RESTORE_CERT))
+			return fBackupUserStore;
+		else if (strtype.equals(RESTORE_CA))
+			return fBackupCAStore;
+		else
+			return fBackupPartnerStore;
+	}
+
+	/**
+	 * 두 경로가 같은 파일을 가리키는지 확인한다.
+	 */
+	private boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			// When the paths cannot be compared they are treated as the same file, so the store
+			// is never deleted on a guess.
+			return true;
+		}
+	}
+
+	/**
+	 * 저장소의 백업 파일을 삭제한다. 백업 파일 이름이 아니면 삭제하지 않는다.
+	 */
+	private boolean deleteBackup(String strtype, String strBackupFileName) {
+		File store = storeFileFor(strtype);
+		if (!isBackupOf(store, strBackupFileName))
+			return false;
+		File f = resolveBackupFile(store, strBackupFileName);
+		return f != null && f.isFile() && f.delete();
+	}
+
+	/**
 	 * java Key Store 파일을 불러들인다.
 	 * 
 	 * @deprecated
